On the home screen, tapping the chat, danmaku, hot search or top title entry while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the home screen and has to find and tap the same entry again. We want the home screen to continue to the chosen page once the user comes back logged in. If they come back without logging in, nothing should open, then or later. The like, collection, thumb and dislike buttons on list items should keep behaving as they do now.

Each of the four navigation methods in ClickProxy starts with the same guard: if isLogin() is false, it opens LoginActivity and returns. Nothing records which method was called, so the destination is lost as soon as the login screen appears. The guard itself is right, because these pages need an account. What is missing is any memory of what the user was trying to reach.

I want to keep one piece of state, the navigation to continue with, as a nullable function on the fragment. A small helper, loginThen, stores it and opens LoginActivity, and each of the four guards calls that helper with its own method as the continuation. Storing the method rather than a target class matters, because the pages are not all opened alike: gotoChat passes extras to ConversationActivity, and gotoTop builds a scene transition from hotTitleBanner. Calling the method again reuses all of that, reads binding at the moment it is needed, and passes through the login check once more.

The place to continue is onResume. The fragment leaves the resumed state when the login screen covers it and comes back to it when that screen closes, whichever way it closes. Waiting for an activity result would be the more explicit route, but it would depend on LoginActivity reporting success through a result code, and I would have to check whether it does. Asking isLogin() on return needs no such agreement, and it is the same question the guards already ask. The one assumption is that the login state is already stored when the home screen resumes, which is probably so but still has to be checked. If it were stored later, the user would simply land on the home screen as they do today.

The stored navigation has to be cleared on the first resume, before looking at the login state. Suppose a logged-out user taps the danmaku entry, backs out of the login screen, and a few minutes later logs in through gotoLogin. If the first attempt were still remembered, DanmakuActivity would open out of nowhere. Clearing it first also means that returning from the opened page cannot open it again. If two entries are tapped in quick succession before the login screen covers them, the later one wins, which seems the natural reading of the user's intent.

Taking the danmaku case with values: with isLogin() false, gotoDanmaku() today opens LoginActivity and returns, and when the user comes back with isLogin() true nothing further happens. With the change, the same tap sets afterLogin to a call of gotoDanmaku() and opens LoginActivity. On return, onResume takes that function, sets afterLogin to null, sees isLogin() true and runs it, so DanmakuActivity opens. If isLogin() is still false on return, afterLogin is null again and no page opens. A user who is logged in at the moment of the tap never reaches loginThen, so that path is the same as before.

I am deliberately leaving the item buttons out. Opening a page twice is harmless, but like and collection are probably switches, and the account that logs in may already have liked or collected the item. Replaying the tap could then undo something the user wanted to keep. The header comment treats item buttons and navigation methods alike, so it needs to state the difference.

The state lives only in memory. If the activity is recreated while the login screen is up, the remembered entry is gone and the user sees the home screen, which is no worse than now. Saving a function across recreation would need a stored key per destination, and that is more machinery than this deserves. The public names in ClickProxy keep their signatures, which matters because the generated layout binding holds a HomeFragment.ClickProxy, and MainActivity still constructs the fragment without arguments.

A test should pin down four things: a logged-out tap followed by a logged-in resume opens the chosen page exactly once; a second resume opens nothing; a resume while still logged out opens nothing; and a later login through gotoLogin after such a cancelled attempt opens nothing either. It is worth running the first case for gotoTop as well, since it depends on the view being there.

@@ -5,7 +5,8 @@
  * with the same hotId, changes one field in place and sets notifyAdapter so the list redraws.
  * mainState is lateinit and is read in onCreateView, so initViewModel must have run by then or
  * that read throws. Actions that need an account open LoginActivity instead, both for item buttons
- * and for the ClickProxy navigation methods bound into the layout.
+ * and for the ClickProxy navigation methods bound into the layout. A navigation method stopped this
+ * way is continued when the user comes back logged in; an item button tap is not.
  */
 package com.elrodex.unisearch.fragment
 
@@ -168,6 +169,30 @@
         return root
     }
 
+    /**
+     * The navigation to continue with after login, or null when none is waiting. Kept in memory
+     * only, so it is lost if the fragment is recreated.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
+    /**
+     * Opens LoginActivity and remembers next for onResume. A later call replaces an earlier one.
+     */
+    private fun loginThen(next: () -> Unit) {
+        afterLogin = next
+        intent<LoginActivity>()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val next = afterLogin ?: return
+        // Cleared before the login check, so a cancelled login does not open the page later.
+        afterLogin = null
+        if(isLogin()){
+            next()
+        }
+    }
+
     override fun onDestroyView() {
         // The end flag is bound at once, before super unbinds the layout, so it reaches the view.
         homeFragmentViewModel.breatheAnimtaioinEnd.set(true)
@@ -222,7 +247,7 @@
     inner class ClickProxy{
         fun gotoChat() {
             if(!isLogin()){
-                intent<LoginActivity>()
+                loginThen { gotoChat() }
                 return
             }
             // Sends three extras: a style from getIntChangeConversationStyle(0), a
@@ -241,7 +266,7 @@
 
         fun gotoDanmaku() {
             if(!isLogin()){
-                intent<LoginActivity>()
+                loginThen { gotoDanmaku() }
                 return
             }
             intent<DanmakuActivity>()
@@ -249,7 +274,7 @@
 
         fun gotoHotSearch() {
             if(!isLogin()){
-                intent<LoginActivity>()
+                loginThen { gotoHotSearch() }
                 return
             }
             intent<EverybodySearchActivity>()
@@ -267,7 +292,7 @@
 
         fun gotoTop() {
             if(!isLogin()){
-                intent<LoginActivity>()
+                loginThen { gotoTop() }
                 return
             }
             // shared element transition for the top title image
